The two file uploaders in CustomRequest each carry their own copy of the multipart body code: the file part, the chunked copy loop, and the list of common form fields. The copies have already drifted apart, and any new field has to be added twice. The copy loop also always writes a full buffer instead of the number of bytes that were actually read, so a short read can send stale bytes as file content. Both paths should build an identical, correct body from one place. The audio path should still add its extra field.

Both upload paths open a multipart POST through getHttpURLConnection with the "*****" boundary and then write the body by hand. Each writes a first part carrying the file, copies the file in chunks, and then writes the common fields. Those fields are version, panelistid, language, accessKey, request_code, request_code_checking, request_time, an optional url_version and an optional identity_id. The body ends with the closing delimiter. The photo path, uploadFileToPhpServer, does this with nameParam as the form name. The audio path, uploadAudioToPhpServer inside ExecuteUploadFileToPhpServer, uses the literal "file". Apart from that name and an indentation level, the two blocks are the same text, with one exception: the audio path adds app_id "3" right after request_time when AppHelper.isPup() is true.

This duplication is the real maintenance problem here. The servers behind both endpoints expect the same common fields in the same shape. Any change to that list, such as a new identity field, has to be made in two places that sit far apart in the file. It is easy to update one and forget the other. The app_id difference shows the two have already started to diverge, even if that divergence is intended.

The copy loop has an actual defect, and it is present in both copies. The loop sizes bufferSize from available(), reads with read(buffer, 0, bufferSize), and then calls dos.write(buffer, 0, bufferSize). It ignores bytesRead. If read returns fewer bytes than requested, the bytes after bytesRead in the buffer are whatever an earlier iteration left there, or zeros on the first pass, and they are sent as part of the file anyway. The bytes that were not read yet are still picked up on later iterations. So a short read makes the uploaded file longer than the original and corrupts it in the middle. FileInputStream usually fills the request for local files, which is why this is rarely seen, but the read contract does not promise it.

Take a 2.5 MB file on a release newer than KitKat, where maxBufferSize is 1 MB. Under the present lines, available() gives chunk sizes of 1 MB, 1 MB and 0.5 MB. If every read is full, the body is correct. Now suppose the second read returns only 600 KB. The present lines still write the whole 1 MB buffer: 600 KB of new data plus 424 KB left over from the first chunk. Then available() reports the remaining 936 KB and the loop continues. The server receives about 2.9 MB where the file was 2.5 MB. With the new loop, every write uses bytesRead, so the same short read writes exactly 600 KB and the body holds exactly the file's 2.5 MB.

I plan to move the whole body into one private static writer, writeMultipartBody. It takes the DataOutputStream, the already opened FileInputStream, the form name, the file path used as the filename, and a flag for app_id. It writes the file part, copies the file, writes the common fields in the current order, adds app_id after request_time when the flag is set, and writes the closing delimiter. The photo path calls it with nameParam and false, so its field list stays exactly as it is. The audio path calls it with "file", pathFile and AppHelper.isPup(), so app_id appears under the same condition and in the same position as today. The "Only this upload path adds app_id" comment stays next to that call, where it is still true.

I also considered a larger extraction that pulls the connection, response-code handling and reply parsing into the shared method too. The two paths differ too much in how they report outcomes for that to be clean. The photo path sends error statuses to handleError and returns "" for other non-200 codes. The audio path turns every non-200 code into an onReceiveError call, with the status code as text or "HttpException". Folding those together would mean passing callbacks or result objects around just to keep two reporting styles alive. The body is the part that is truly identical, so the shared code stops at the closing delimiter. The caller opens the connection, reads the response code and decides what it means.

The maxBufferSize computation moves into the writer along with its comment: 4 MB on KitKat and older, 1 MB on newer releases. Both methods compute it today only for the copy loop, so the two local declarations go away. In the photo path, File f stays, because the re-compression block writes the bitmap back into it through a FileOutputStream and the FileInputStream is opened on it afterwards. In the audio path, File f stays for the FileInputStream as well.

The new loop allocates one buffer of Math.max(1, Math.min(available(), maxBufferSize)) bytes and reads into it until read returns -1, writing bytesRead each time. The minimum of one matters for progress. With a zero-length buffer, read returns 0 and a loop that stops only at -1 would never end. With at least one byte, a FileInputStream read either returns a positive count or -1. So the loop can now end only at end of file, not on a zero read or on a momentary zero from available().

An empty file behaves the same as before. Today available() is 0, bufferSize is 0, read(buffer, 0, 0) returns 0, the loop body never runs, and nothing is written between the part headers and the trailing line break. With the new loop the buffer has one byte, the first read returns -1, and again nothing is written. The body is byte-for-byte the same.

The boundary stays the literal "*****" both in the writer and in the two getHttpURLConnection calls, which remain in the callers. The comment in the photo path that explained this pairing referred to "every delimiter written below". That is no longer true there, so it now says the writer uses the same boundary. The writer's own Javadoc states that its boundary must match the one passed to getHttpURLConnection. The comments that explained the file part, the shared UUID for request_code and request_code_checking, and the trailing "--" move into the writer with the code they describe.

Nothing callers can observe should change beyond the corrected byte count. The field names, values, order and boundary are the same, as are the "41" version string, the conditions on url_version and identity_id, and the filename set to the full local path. The code that follows the body is untouched. In the photo path that is the comment that reading the response code ends the request body, the 200 handling and the error-status handling. In the audio path it is the same status handling with its handleException calls. The writer throws IOException, and both call sites already sit inside try blocks that catch Exception. Failures while writing are therefore reported exactly as before: handleError plus "error" in the photo path, onReceiveError plus "error" in the audio path.

One small timing difference is that the audio path now evaluates AppHelper.isPup() when it calls the writer, before the file is streamed, instead of after. That value comes from app state and does not depend on the upload, so the outcome is the same.

A test should pin down three things. First, the body for a fixed small file and fixed stored values must match the field order in both modes, with app_id present only when the flag is true. Second, a FileInputStream subclass whose read returns deliberately short counts must still produce a body whose file part equals the file's bytes exactly. Third, a zero-length file must produce a file part with nothing between its blank line and the line break that follows.

The class header describes how the two uploaders work, so I will add a sentence there. It will say that both write their body through one shared writer, which keeps the file part and common fields identical across the photo and audio paths.

@@ -6,6 +6,8 @@
  * file endpoint on a worker thread and return the "url" field of the JSON reply, or the string
  * "error". The photo path first re-encodes the image through loadPrescaledBitmap and reports back
  * through an android Handler message; the audio path reports through ReceiverAudioUrlFromServer.
+ * Both uploaders write their request body through one shared writer, so the file part and the
+ * common fields are built the same way on both paths.
  * Identity, language and authorization come from AppHelper.sp on every call, so they reflect what
  * is stored at the moment of sending.
  */
@@ -172,9 +174,6 @@
         if (!AppUtils.hasLocalImage(filePath)) return "";
         StringBuilder result = new StringBuilder();
         try {
-            // Chunk size for streaming the file: 4 MB on KitKat and older, 1 MB on newer releases.
-            int maxBufferSize = 1024 * 1024 * 4;
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) maxBufferSize = 1024 * 1024;
             File f = new File(filePath);
             // re-compress the image in place using the configured scale percent
             if (!filePath.contains("DCIM/tts_")) {
@@ -206,51 +205,13 @@
             try {
                 fileInputStream = new FileInputStream(f);
                 URL connectURL = new URL(phpPage);
-                // The same "*****" boundary is used for the Content-Type header and for every
-                // delimiter written below; they must match for the server to split the parts.
+                // The same "*****" boundary is used for the Content-Type header and by
+                // writeMultipartBody for every delimiter; they must match for the server to split
+                // the parts.
                 HttpURLConnection conn = getHttpURLConnection(connectURL, "*****");
                 DataOutputStream dos =
                         new DataOutputStream(conn.getOutputStream());
-                // The first part is the file itself, sent under nameParam with the full local path
-                // as its filename.
-                dos.writeBytes("--" + "*****" + "\r\n");
-                String connstr = "Content-Disposition: form-data; name=\"" + nameParam + "\";filename=\""
-                        + filePath + "\"";
-                dos.writeBytes(connstr + "\r\n");
-                dos.writeBytes("\r\n");
-                // available() sets each chunk length, so the file is read in steps of at most
-                // maxBufferSize until read returns 0 or -1.
-                int bytesAvailable = fileInputStream.available();
-                int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                byte[] buffer = new byte[bufferSize];
-                int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-                while (bytesRead > 0) {
-                    dos.write(buffer, 0, bufferSize);
-                    bytesAvailable = fileInputStream.available();
-                    bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                    bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-                }
-                dos.writeBytes("\r\n");
-                // send common params
-                writeBytes(dos, "--*****", "\r\n", "version", "41");
-                writeBytes(dos, "--*****", "\r\n", "panelistid", AppHelper.sp.getString("userid", ""));
-                writeBytes(dos, "--*****", "\r\n", "language", AppHelper.sp.getString("current_language", ""));
-                writeBytes(dos, "--*****", "\r\n", "accessKey", AppHelper.sp.getString("accessKey", ""));
-                // One UUID is sent as both request_code and request_code_checking, so the two
-                // fields always carry the same value.
-                String request_code = UUID.randomUUID().toString();
-                writeBytes(dos, "--*****", "\r\n", "request_code", request_code);
-                writeBytes(dos, "--*****", "\r\n", "request_code_checking", request_code);
-                writeBytes(dos, "--*****", "\r\n", "request_time", String.valueOf(new Date().getTime()));
-                if (!TextUtils.isEmpty(AppHelper.sp.getString("url_version", ""))) {
-                    writeBytes(dos, "--*****", "\r\n", "url_version", AppHelper.sp.getString("url_version", ""));
-                }
-                if (!TextUtils.isEmpty(AppHelper.sp.getString("key_device_id", ""))) {
-                    writeBytes(dos, "--*****", "\r\n", "identity_id", AppHelper.sp.getString("key_device_id", ""));
-                }
-                // The trailing "--" after the boundary marks the end of the multipart body; no
-                // part may be written after it.
-                dos.writeBytes("--" + "*****" + "--" + "\r\n");
+                writeMultipartBody(dos, fileInputStream, nameParam, filePath, false);
                 // Reading the response code ends the request body. On 200 the whole reply is read
                 // as lines and replaced by its "url" field, so a reply without "url" throws and
                 // returns "error".
@@ -302,6 +263,56 @@
     }
 
     /**
+     * Writes the whole multipart body of a file upload: the file part under nameParam with the
+     * full local path as its filename, the common fields, app_id "3" right after request_time
+     * when sendAppId is true, and the closing delimiter. The "*****" boundary written here must
+     * be the one given to getHttpURLConnection for the Content-Type header.
+     */
+    private static void writeMultipartBody(DataOutputStream dos, FileInputStream fileInputStream, String nameParam,
+                                           String filePath, boolean sendAppId) throws IOException {
+        // Chunk size for streaming the file: 4 MB on KitKat and older, 1 MB on newer releases.
+        int maxBufferSize = 1024 * 1024 * 4;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) maxBufferSize = 1024 * 1024;
+        // The first part is the file itself, sent under nameParam with the full local path
+        // as its filename.
+        dos.writeBytes("--" + "*****" + "\r\n");
+        String connstr = "Content-Disposition: form-data; name=\"" + nameParam + "\";filename=\""
+                + filePath + "\"";
+        dos.writeBytes(connstr + "\r\n");
+        dos.writeBytes("\r\n");
+        // The buffer holds at most maxBufferSize bytes and at least one, so every read makes
+        // progress. Each write uses the count read returned, so a short read never sends stale
+        // bytes from an earlier chunk; the loop ends only at end of file.
+        byte[] buffer = new byte[Math.max(1, Math.min(fileInputStream.available(), maxBufferSize))];
+        int bytesRead;
+        while ((bytesRead = fileInputStream.read(buffer)) != -1) {
+            dos.write(buffer, 0, bytesRead);
+        }
+        dos.writeBytes("\r\n");
+        // send common params
+        writeBytes(dos, "--*****", "\r\n", "version", "41");
+        writeBytes(dos, "--*****", "\r\n", "panelistid", AppHelper.sp.getString("userid", ""));
+        writeBytes(dos, "--*****", "\r\n", "language", AppHelper.sp.getString("current_language", ""));
+        writeBytes(dos, "--*****", "\r\n", "accessKey", AppHelper.sp.getString("accessKey", ""));
+        // One UUID is sent as both request_code and request_code_checking, so the two
+        // fields always carry the same value.
+        String request_code = UUID.randomUUID().toString();
+        writeBytes(dos, "--*****", "\r\n", "request_code", request_code);
+        writeBytes(dos, "--*****", "\r\n", "request_code_checking", request_code);
+        writeBytes(dos, "--*****", "\r\n", "request_time", String.valueOf(new Date().getTime()));
+        if (sendAppId) writeBytes(dos, "--*****", "\r\n", "app_id", "3");
+        if (!TextUtils.isEmpty(AppHelper.sp.getString("url_version", ""))) {
+            writeBytes(dos, "--*****", "\r\n", "url_version", AppHelper.sp.getString("url_version", ""));
+        }
+        if (!TextUtils.isEmpty(AppHelper.sp.getString("key_device_id", ""))) {
+            writeBytes(dos, "--*****", "\r\n", "identity_id", AppHelper.sp.getString("key_device_id", ""));
+        }
+        // The trailing "--" after the boundary marks the end of the multipart body; no
+        // part may be written after it.
+        dos.writeBytes("--" + "*****" + "--" + "\r\n");
+    }
+
+    /**
      * Shows the message only while ExcuteUploadFileToPhpServer.isShowErrorMessage is true, a
      * static flag set by that task's constructor and cleared after its onPostExecute.
      */
@@ -369,8 +380,6 @@
                 return handleException(new StringBuilder(ERROR), new Exception("File not found"));
             StringBuilder result = new StringBuilder();
             try {
-                int maxBufferSize = 1024 * 1024 * 4;
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) maxBufferSize = 1024 * 1024;
                 File f = new File(pathFile);
                 FileInputStream fileInputStream;
                 try {
@@ -382,40 +391,8 @@
                     HttpURLConnection conn = getHttpURLConnection(connectURL, "*****");
                     DataOutputStream dos =
                             new DataOutputStream(conn.getOutputStream());
-                    dos.writeBytes("--" + "*****" + "\r\n");
-                    String connstr = "Content-Disposition: form-data; name=\"file\";filename=\""
-                            + pathFile + "\"";
-                    dos.writeBytes(connstr + "\r\n");
-                    dos.writeBytes("\r\n");
-                    int bytesAvailable = fileInputStream.available();
-                    int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                    byte[] buffer = new byte[bufferSize];
-                    int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-                    while (bytesRead > 0) {
-                        dos.write(buffer, 0, bufferSize);
-                        bytesAvailable = fileInputStream.available();
-                        bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                        bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-                    }
-                    dos.writeBytes("\r\n");
-                    // send common params
-                    writeBytes(dos, "--*****", "\r\n", "version", "41");
-                    writeBytes(dos, "--*****", "\r\n", "panelistid", AppHelper.sp.getString("userid", ""));
-                    writeBytes(dos, "--*****", "\r\n", "language", AppHelper.sp.getString("current_language", ""));
-                    writeBytes(dos, "--*****", "\r\n", "accessKey", AppHelper.sp.getString("accessKey", ""));
-                    String request_code = UUID.randomUUID().toString();
-                    writeBytes(dos, "--*****", "\r\n", "request_code", request_code);
-                    writeBytes(dos, "--*****", "\r\n", "request_code_checking", request_code);
-                    writeBytes(dos, "--*****", "\r\n", "request_time", String.valueOf(new Date().getTime()));
                     // Only this upload path adds app_id, and only when AppHelper.isPup() is true.
-                    if (AppHelper.isPup()) writeBytes(dos, "--*****", "\r\n", "app_id", "3");
-                    if (!TextUtils.isEmpty(AppHelper.sp.getString("url_version", ""))) {
-                        writeBytes(dos, "--*****", "\r\n", "url_version", AppHelper.sp.getString("url_version", ""));
-                    }
-                    if (!TextUtils.isEmpty(AppHelper.sp.getString("key_device_id", ""))) {
-                        writeBytes(dos, "--*****", "\r\n", "identity_id", AppHelper.sp.getString("key_device_id", ""));
-                    }
-                    dos.writeBytes("--" + "*****" + "--" + "\r\n");
+                    writeMultipartBody(dos, fileInputStream, "file", pathFile, AppHelper.isPup());
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         InputStream is = conn.getInputStream();
                         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
